In the data processor's `getFieldValue` that reads from a qualified XPath, the field's default value replaces every result that ends up empty. That includes values that were read but normalized to empty. A checkbox field with a yes value of "Y" and a default of "1" therefore shows as checked when the data says "N". The data explicitly says no, yet the form renders the opposite.

The default should stand in only when nothing was read. A value that was read and maps to unchecked must stay unchecked. Results for missing values and for values that normalize to something non-empty must not change.

The XPath overload of `getFieldValue` reads the raw value through `getValue(field, qualifiedXpath, indices)`, runs it through `normalizeValue`, and then checks the normalized result. If that result is empty, it swaps in `field.getDefaultValue()`. The comment above the check admits the consequence: a checkbox with yes value "Y" that reads "N" becomes "" and then takes the default. For a checkbox, "" is the unchecked encoding and "1" the checked one. A default of "1" therefore turns an explicit "no" in the data into a checked box. The code cannot tell "there was nothing to read" apart from "what was read means unchecked".

The root cause is ordering. The emptiness test that decides whether to fall back runs after normalization, so it sees the mapped value instead of the data. The decision has to be made on the raw value. When the raw value is empty, the default applies. When it is not, the value is normalized and the result is kept, even if it is empty.

I considered keeping the current order and checking the raw value in a separate variable before normalizing. That gives the same behaviour but reads worse than a plain if/else, where the default branch and the normalize branch are visibly exclusive. I also considered passing the default through `normalizeValue`, which would make the two branches symmetric. The present lines deliberately leave the default un-normalized, though, and changing that would alter what defaults render as for every field type. The task does not ask for that, so the default stays raw. Changing `getCheckboxValue` to return something other than "" for a mismatch is not an option either, because "" is what an unchecked box must carry.

Skipping normalization for an empty raw value loses nothing. `normalizeValue` returns empty input unchanged before any type mapping, so an empty raw value normalized was always still empty and always led to the default. The empty-raw case therefore gives exactly what it gave before. The only behavioural difference is a non-empty raw value that normalizes to empty, which now stays empty instead of being replaced.

Take a checkbox field with yes value "Y" and default "1". Today a raw "N" normalizes to "", the empty check fires, and the field value holds "1". After the change, "N" is non-empty, so it is normalized to "" and that "" is added, leaving the box unchecked. A raw "Y" gives "1" under both versions. A raw "" gives the default "1" under both versions, which is the case the default exists for. Question fields are effectively unaffected, because `getQuestionValue` always yields "Y" or "N" and never empty. Other field types change only if their TDF normalization or `getFormattedValue` maps a non-empty input to empty. In that case the empty result is now kept, which matches the same rule: data was present, so the default does not apply.

The edge cases around the default are unchanged. If both the raw value and the default are empty, the default (possibly null) is still what gets added. The early return for an empty `qualifiedXpath` still adds the raw default, and the custom getter path via `getClassName()` is still taken before any of this. No callers need to change, since the signature and the returned `FieldValue` shape stay the same.

The comment that explains the old ordering becomes false and has to be rewritten to state the new rule, with the "N" example flipped to show that it stays "". The method's Javadoc says the default is used when "the value is empty". That is ambiguous at best and now inaccurate, so it should say the default applies when nothing is read and that a value normalized to empty stays empty.

A test should pin down three cases for a checkbox field with yes value "Y" and default "1" read through the XPath overload. A raw "N" gives "", a raw "Y" gives "1", and a missing value gives "1". A fourth case with a plain text field whose raw value is non-empty would confirm that ordinary values still pass through normalization and formatting as before.

@@ -294,8 +294,8 @@
 
 	/**
 	 * Gets the normalized value of the field read from the given XPath. If
-	 * no XPath is given or the value is empty, the field's default value is
-	 * used.
+	 * no XPath is given or nothing is read from it, the field's default value
+	 * is used; a value that was read but normalizes to empty stays empty.
 	 *
 	 * @param field The field for which to get the data.
 	 * @param qualifiedXpath The XML path from which to get the data.
@@ -340,14 +340,17 @@
 		// defaultValue if specified for FormField
 		String value = getValue(field, qualifiedXpath, indices);
 
-		// Normalize the field value
-		value = normalizeValue(field, value);
-		// Normalization runs before the default fallback, so the default is never normalized, and
-		// a value normalized to empty also takes the default. For example, a checkbox with yes
-		// value "Y" that reads "N" becomes "" and then the default.
+		// The default stands in only for a missing value, and the default itself is never
+		// normalized. A value that was read is normalized, and if normalization maps it to empty
+		// that result is kept, so data that explicitly says "no" is not overridden by the
+		// default. For example, a checkbox with yes value "Y" that reads "N" stays "".
 		if (StringUtilities.isEmpty(value))
 		{
 			value = field.getDefaultValue();
+		} else
+		{
+			// Normalize the field value
+			value = normalizeValue(field, value);
 		}
 
 		fieldValue.addValue(value);
